Entering the bridge password means typing it and then reaching over to tap OK; the keyboard's Done or Enter key does nothing useful. Done and Enter should submit a valid password like OK does, and leave the dialog open while fewer than eight characters are entered.

Today the only way to submit is the OK button. Its click listener is the dialog itself, and onClick dismisses the dialog and passes the stored password to joinBridge. The field sets only TYPE_CLASS_TEXT and no IME options or editor action listener. The keyboard's action key therefore probably just hides the keyboard or does nothing. A hardware Enter key is ignored. The user has to close the keyboard and tap OK.

I want the keyboard action to follow the same path as the button. Asking for IME_ACTION_DONE gives the soft keyboard a clear Done key. A TextView.OnEditorActionListener handles it, and also a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. Instead of copying the dismiss-and-callback logic, the listener calls onClick(okBtn). okBtn's id is R.id.ok, so it dismisses and calls joinBridge(password) exactly as a tap would. It only does this when okBtn.isEnabled() is true. That keeps the existing eight-character rule in one place, the text watcher, and the comment about OK starting disabled stays true for the keyboard path too. I am not adding a second length check in the listener. Two checks could drift apart.

For a hardware key I act only on ACTION_DOWN. Otherwise the up event would fire a second dismiss and callback. Any other action id without an Enter down event returns false, so the framework keeps its default handling. When Done or Enter is pressed but OK is disabled, I return true to consume the key. The dialog and keyboard then stay put and the user can keep typing. The listener is set after okBtn is assigned, so it can never see a null button. Callers build the dialog with a context and a callback as before, and nothing they pass changes.

With "abc1234" (seven characters), Done does not call joinBridge today and still does not, but the dialog now visibly stays open. With "abc12345", Done today leaves the dialog open and sends nothing. Now it dismisses the dialog and calls joinBridge with "abc12345". A test should cover both cases and check that a hardware Enter up event causes no second callback.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caltavio.application.R;
 
@@ -91,6 +94,23 @@
 		okBtn.setEnabled(false);
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		// The keyboard's Done or Enter key acts like OK, but only while OK is enabled.
+		bridgeInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bridgeInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (okBtn.isEnabled()) {
+					onClick(okBtn);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
